The volume meter loses its sensitivity after a single loud moment. Once a value above 10000 arrives, the scale stretches to fit it and stays stretched for as long as the view lives, so ordinary speech afterwards shows only the lowest steps and looks as if hardly anything is being recorded. The meter should still make room for a loud value at once, but then hold briefly and ease back to its normal 0 to 10000 scale within a few seconds. A meter whose window has gone away should start its next showing on the normal scale.

The meter converts a raw value into a level by placing it between minVolume and maxVolume and multiplying the fraction by six. Those two fields start at 0 and 10000, and setVolume replaces one of them whenever a value falls outside. Nothing in setVolume ever moves them back, and the comment on the range says as much: it grows. So the scale for the present moment is set by the most extreme value the view has ever received.

That is a poor fit for a recording meter. A knock on the microphone or one shout lasts a fraction of a second, yet it decides how every later value looks. The person recording uses the meter to judge whether their voice is being picked up, and after a peak it tells them that it barely is.

Numbers make it plain. On a fresh view, 5000 gives 6 × 0.5, so level 3. If 25000 arrives, maxVolume becomes 25000 and that value correctly shows level 6. The next 5000 is 6 × 0.2 = 1.2, which the cast truncates to level 1, and it gives level 1 for good. A stronger 8000, which is level 4 on the base scale, comes out as 1.92 and also shows level 1. Two clearly different loudnesses collapse into one step.

The widening itself is right and I want to keep it. Because the bound moves before the fraction is computed, the fraction never passes 1 and the level never passes 6. What is missing is the way back. I could simply clamp values above 10000 to level 6 and never widen, but then a loud source would sit on the top step with no movement at all, and the present code clearly intends to avoid that. Recovering the range keeps that benefit while limiting how long a peak matters.

The recovery has to depend on elapsed time, not on the number of calls. Multiplying the maximum by some factor on each setVolume would be shorter, but its speed would then follow the caller's sampling rate. The recorder pop-up passes its volume straight to setVolume, and how often it does so is something the view should not rely on. I take the time from SystemClock.uptimeMillis, which is monotonic, so a change to the device's wall clock cannot freeze the recovery or make it jump.

I settle on a hold of 1500 ms followed by a linear return over 3000 ms. The hold matters because speech comes in bursts: if the range started shrinking straight after a peak, the scale would shift between two syllables of the same loud sentence. The linear return avoids a sudden jump in the scale when the hold ends. Both figures are judgement calls about feel, so they live in named constants beside the base bounds, where they are easy to tune.

To compute the return without accumulating error, I keep the widest value reached and the time it was reached, and derive the current bound from those two each time. The alternative is to nudge maxVolume by the time since the previous call, which needs one more timestamp and makes the result depend on how the calls were spaced. With the derived form, a call at a given moment after a peak finds the same bound whether there were ten quiet calls in between or none.

Running the same input through the new logic: 25000 at time zero gives level 6, and 5000 shortly afterwards still gives level 1, because the hold is in force. At 4000 ms the return has run for 2500 of its 3000 ms, so the maximum is 12500 and 5000 gives 6 × 0.4 = 2.4, level 2. From 4500 ms on, the maximum is 10000 again and 5000 gives level 3, just as on a fresh view.

The order inside setVolume is important. The bounds must recover first, and only then may the incoming value be compared with them. If the comparison came first, a value could sit inside the old range and then find itself above the recovered maximum, and the level would go past 6. With recovery first, a value above the recovered maximum widens the range again and restarts the hold. A steady 20000 therefore stays at level 6 throughout: each time the maximum dips below it, the same call lifts it back.

A sustained but slightly lower sound behaves sensibly too. After a peak of 25000, a steady 20000 shows level 4 during the hold, then the maximum falls by 5 per millisecond until it meets 20000 at about 2500 ms, and the meter climbs to level 6. The scale settles on what is actually being heard, which is what I want from it.

The lower bound gets the same treatment. Negative values are probably rare for a recording amplitude, but the present code accepts them and widens minVolume for them, with the same lasting effect: quiet values would appear permanently raised. One small method that takes the widest value, the base and the time serves both sides. Each side needs its own timestamp, since a new high should not prolong an old low.

When the window goes GONE, the view already releases its bitmaps, and I put the range back to base in the same branch. The view may be shown again within the 4500 ms, and a peak from the previous showing should not colour the new one. In pause I leave the range alone. Pausing sets the level to 0, and elapsed time carries on regardless, so a long pause ends with the base range and a short one keeps the context of the sound around it.

Values that stay between 0 and 10000 produce exactly the levels they do now, because the recovered bounds equal the base when nothing has widened them. The signature of setVolume stays as it is, so the caller needs no change. The branch that picks level 6 for an empty range also stays; since the maximum never drops below 10000 and the minimum never rises above 0, it acts purely as a safeguard. The comments that describe the range as only growing do become false, so they have to be reworded along with the behaviour.

A test should read volumeLevel, which is package-private, under a controllable clock. It should pin 5000 to level 3 on a fresh view, level 1 just after 25000, level 2 at 4000 ms and level 3 from 4500 ms. It should also check that a repeated 20000 never leaves level 6, that a negative value widens and recovers in the same way, and that a GONE followed at once by 5000 gives level 3 even right after a peak. Those cases cover the hold, the slope, the renewed widening and the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows recording volume as one of seven stacked bitmaps. setVolume maps a raw amplitude to a
- * level from 0 to 6 against a range that only widens, and onDraw draws that level's bitmap higher
+ * level from 0 to 6 against a range that widens at once for a value outside it and then eases back
+ * to the base range over a few seconds, and onDraw draws that level's bitmap higher
  * as the level rises. The bitmaps are recycled when the window goes GONE and reloaded when it
  * becomes VISIBLE again.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,11 +20,21 @@
 public class VolumeView extends View {
 
     // 定义录音音量最大最小值，用于计算音量图的级数档位
-    private double maxVolume = 10000.0; // 基础音量值
-    /**
-     * The range starts at 0 to 10000 and grows whenever a value falls outside it.
-     */
-    private double minVolume = 0.0;
+    private static final double BASE_MAX_VOLUME = 10000.0; // 基础音量值
+    private static final double BASE_MIN_VOLUME = 0.0;
+
+    // How long a widened bound stays where it is before it starts to recover.
+    private static final long RANGE_HOLD_MS = 1500;
+
+    // How long a bound then takes to return to its base value.
+    private static final long RANGE_RECOVERY_MS = 3000;
+
+    /**
+     * The current range. It starts at 0 to 10000, grows whenever a value falls outside it, and
+     * recovers to 0 to 10000 once no value has needed the extra room for a while.
+     */
+    private double maxVolume = BASE_MAX_VOLUME;
+    private double minVolume = BASE_MIN_VOLUME;
 
     // 当前音量分级值
     int volumeLevel = 0;
@@ -38,6 +50,14 @@
 
     // 音量图是否已被回收
     boolean bitmapsRecycled = false;
+
+    // The values that last widened each bound; recovery starts from them.
+    private double widestMaxVolume = BASE_MAX_VOLUME;
+    private double widestMinVolume = BASE_MIN_VOLUME;
+
+    // When each bound was last widened, in SystemClock.uptimeMillis() time.
+    private long maxWidenedAt = 0;
+    private long minWidenedAt = 0;
 
     public VolumeView(Context context) {
         this(context, null);
@@ -103,6 +123,8 @@
                     bmp.recycle();
                 }
             }
+            // A peak from this showing must not flatten the next one.
+            resetRange();
             // This flag makes the reload happen only after a recycle.
             bitmapsRecycled = true;
         } else if (visibility == View.VISIBLE && bitmapsRecycled) {
@@ -116,23 +138,33 @@
 
     public void pause() {
         // Level 0 still draws the lowest bitmap; only -1 hides it.
+        // The range is left alone: it recovers by elapsed time, paused or not.
         volumeLevel = 0;
         invalidate();
     }
 
     public void setVolume(double nVol) {
         // 设置音量范围
+        // The bounds recover first, so that the value is compared with the range it is drawn in.
+        long now = SystemClock.uptimeMillis();
+        maxVolume = recoverBound(widestMaxVolume, BASE_MAX_VOLUME, maxWidenedAt, now);
+        minVolume = recoverBound(widestMinVolume, BASE_MIN_VOLUME, minWidenedAt, now);
 
         if (nVol < minVolume) {
             minVolume = nVol;
+            widestMinVolume = nVol;
+            minWidenedAt = now;
         } else if (nVol > maxVolume) {
             maxVolume = nVol;
+            widestMaxVolume = nVol;
+            maxWidenedAt = now;
         }
 
         // 计算当前音量值所在的音量图级次
         if ((maxVolume - minVolume) > 0) {
             // With the range 0 to 10000, a value of 5000 gives 6 × 0.5 = level 3, and a value of
-            // 20000 widens the maximum to 20000 and gives level 6.
+            // 20000 widens the maximum to 20000 and gives level 6. Right after that 5000 gives
+            // level 1, and it is back at level 3 once the range has recovered.
             volumeLevel = (int)(6 * ((nVol - minVolume) / (maxVolume - minVolume)));
         } else {
             volumeLevel = 6;
@@ -140,4 +172,29 @@
         invalidate();
     }
 
+    /**
+     * Returns where a bound stands at the given time: at its widest value during the hold, then
+     * on a straight line towards the base value, and at the base value from then on.
+     */
+    private double recoverBound(double widest, double base, long widenedAt, long now) {
+        long recovering = now - widenedAt - RANGE_HOLD_MS;
+        if (recovering <= 0) {
+            return widest;
+        }
+        if (recovering >= RANGE_RECOVERY_MS) {
+            return base;
+        }
+        return widest + (base - widest) * recovering / RANGE_RECOVERY_MS;
+    }
+
+    /**
+     * Puts both bounds back to the base range at once, without hold or recovery.
+     */
+    private void resetRange() {
+        maxVolume = BASE_MAX_VOLUME;
+        minVolume = BASE_MIN_VOLUME;
+        widestMaxVolume = BASE_MAX_VOLUME;
+        widestMinVolume = BASE_MIN_VOLUME;
+    }
+
 }
